The red packet result page only copes with a complete detail reply. Empty or malformed data makes it throw, an amount or total missing from the reply is printed as the word "null" in the count line, and a broken share list loses the page. A failed request changes nothing on screen. An unusable reply or a failure should leave just the header, with no share, count line or list. When nobody has taken a share, a missing taken amount should read 0. If the count line still cannot be filled truthfully, including when the packet reports no shares at all, hide it. Complete replies must look as they do now.

The page fills its lower half entirely from one JSON string, and getDataSuccess trusts that string completely. It hands bean.getData() to JSONObject.parseObject and reads "amount" from the result on the very next line. With an empty string, fastjson's parseObject gives back null, so obj.getString throws a NullPointerException. With text that is not JSON, parseObject itself throws a JSONException. Either way the user opens a packet and the screen goes down, although the page could still stand without these details.

The count line has a quieter fault. Its two numbers come from getIntValue, which turns a missing key into 0, but "receive_amount" and "total" come from getString, which gives null for a missing key. String.format prints a null argument as the word "null". Take a reply with "num" 5, "receive_num" 0, "total" "100" and no "receive_amount". Today the four values going into the format are 0, 5, null and 100, and the user reads "null" where the amount taken belongs.

That input is not far-fetched. Before the first person opens a packet there is nothing to sum, and a server may well send null or an empty value for the sum; I infer that rather than know it. In that state the meaning is clear, because zero shares taken means zero taken, so I substitute "0" when receive_num is 0 and the amount is empty. The same reply then formats 0, 5, 0 and 100. The replacement stays a string, so the argument types handed to the format do not change.

I do not want to extend that default to the other gaps. If receive_num is 2 and the amount taken is missing, writing 0 would be a false statement about money. The same goes for a missing total, or for a num of 0, which is what getIntValue yields when the key is absent. A packet of no shares is not something this page can describe. In those cases I hide tv_count, which is also how the method already treats tv_amount when there is no share to show. When the line can be filled I set it to VISIBLE explicitly, so a usable reply following an unusable one brings it back.

For the reply as a whole, I put the parsing in a small helper that returns null for anything that is not a JSON object. It catches JSONException and also ClassCastException, because a top-level array such as "[]" is valid JSON but not an object, and how fastjson reports the failed conversion probably depends on its version. I prefer this to catching every RuntimeException around the body of getDataSuccess, since that would also swallow genuine faults in the adapter or the views.

The share list deserves its own handling. JSONObject.parseArray returns null when "list" is absent and throws when the value is not an array, and today that null goes straight into RedPacketResultAdapter. A bad list says nothing about the amount or the counts, though, so it should not cost the user those lines. The second helper therefore returns an empty list in both situations, and the adapter is still built with the same two flags. Whether the adapter copes with null on its own is something I no longer have to rely on.

That leaves the case where nothing usable arrived. getDataFail has an empty body, so after a failure the amount, count and list stay in whatever state the page opened with. An unparseable success reply is the same situation from the user's point of view, so both go through one method that hides the two text lines and clears the adapter. With data "", the present code throws at obj.getString("amount"); afterwards parseReply returns null, the lower half is emptied and the method returns before touching any field.

I considered putting msg from getDataFail into the count line. I leave it out because the presenter or a shared layer may already tell the user about the failure, and a second copy would be noise. That still has to be checked before anyone decides to display it here. For the same reason I add no new text of my own for the unusable reply.

Nothing changes for callers. Both the group chat and the single chat open this page through forward with a packet bean, and that route is not involved. For a complete reply the same four values reach red_packet_receive_count in the same order, and the parsed list reaches the adapter as before. The description above getDataSuccess needs to mention the incomplete cases, since it currently lists the fields as if they were always there.

Tests should call getDataSuccess with "", with broken text and with "[]", and check that both lines are GONE and the adapter is null, then do the same for getDataFail. Further cases should pin the "0" for an untouched packet, the hidden count line when total is missing or when receive_num is 2 without an amount, and a non-array "list" that still leaves the count line readable. One complete reply sent after an unusable one should show the count line again, which guards the explicit VISIBLE.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalbenex.live.R;
 import com.zalbenex.live.adapter.RedPacketResultAdapter;
@@ -27,6 +28,7 @@
 import com.zalbenex.live.view.MvpActivity;
 import com.zalbenex.live.view.im.RedPacketResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,11 +86,17 @@
     /**
      * The reply: "amount" (the user's share, empty when none), "num", "receive_num", "total",
      * "receive_amount", "type" (1 luck), "is_group", and "list" (the shares taken).
+     * A reply that is no JSON object is shown like a failure; a count line that cannot be filled
+     * is hidden, and a missing or broken list counts as empty.
      */
     @Override
     public void getDataSuccess(JsonBean bean) {
         // bean.getData() holds a JSON object string; the fields below are read from it by key.
-        JSONObject obj = JSONObject.parseObject(bean.getData());
+        JSONObject obj = parseReply(bean.getData());
+        if (obj == null) {
+            showNoResult();
+            return;
+        }
         String mine = obj.getString("amount");
         // An "amount" of "12" shows as "12" followed by the diamond unit; a missing or empty
         // amount hides the line, meaning the user took no share.
@@ -98,11 +106,25 @@
         } else {
             tv_amount.setVisibility(View.GONE);
         }
-        // getIntValue yields 0 for a missing key. The four values fill the format string in this
-        // order: shares taken, shares in all, amount taken, total amount.
-        tv_count.setText(String.format(getString(R.string.red_packet_receive_count), obj.getIntValue("receive_num"),
-                obj.getIntValue("num"), obj.getString("receive_amount"), obj.getString("total")));
-        List<RedPacketBean> list = JSONObject.parseArray(obj.getString("list"), RedPacketBean.class);
+        // getIntValue yields 0 for a missing key, getString yields null.
+        int receiveNum = obj.getIntValue("receive_num");
+        int num = obj.getIntValue("num");
+        String receiveAmount = obj.getString("receive_amount");
+        String total = obj.getString("total");
+        // While nobody has taken a share, a missing amount taken simply means none.
+        if (receiveNum == 0 && TextUtils.isEmpty(receiveAmount)) {
+            receiveAmount = "0";
+        }
+        // The four values fill the format string in this order: shares taken, shares in all,
+        // amount taken, total amount.
+        if (num > 0 && !TextUtils.isEmpty(receiveAmount) && !TextUtils.isEmpty(total)) {
+            tv_count.setText(String.format(getString(R.string.red_packet_receive_count), receiveNum,
+                    num, receiveAmount, total));
+            tv_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
+        List<RedPacketBean> list = parseShares(obj.getString("list"));
         // A new adapter is built on every reply. It gets two flags: a group packet (is_group 1)
         // and a luck packet (type 1).
         recyclerView.setAdapter(new RedPacketResultAdapter(R.layout.item_red_packet_result, list,
@@ -111,6 +133,33 @@
 
     @Override
     public void getDataFail(String msg) {
+        showNoResult();
+    }
 
+    /** Leaves only the header: no share, no count line and no list. */
+    private void showNoResult() {
+        tv_amount.setVisibility(View.GONE);
+        tv_count.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /** The reply's fields, or null when data is empty or not a JSON object. */
+    private JSONObject parseReply(String data) {
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** The shares taken so far; empty when the list is missing or cannot be parsed. */
+    private List<RedPacketBean> parseShares(String json) {
+        List<RedPacketBean> list = null;
+        try {
+            list = JSONObject.parseArray(json, RedPacketBean.class);
+        } catch (JSONException e) {
+            // A broken list must not cost the user the amount and the count line.
+        }
+        return list == null ? new ArrayList<RedPacketBean>() : list;
     }
 }
